The dashboard can drop a single card with an animation, but it has no matching way to put one card in. Showing a card again, for example after an undo, means replacing the whole id list. Let callers place one card at a chosen spot, animated, without showing it twice.

The adapter keeps an ordered list of card ids. removeCard finds an id with indexOf, and by the class description it reports the change at its position so the RecyclerView can animate it. Nothing does the reverse. The only route by which ids enter the list is setData, which replaces all of them, so a caller that wants one card back has to rebuild the full list and probably refresh everything on screen. DashboardActivity already calls removeCard for a single card, so single-card changes are a real need.

I want a method that takes the id and a position, because the list order is what decides where a card shows. Having removeCard remember where each card was would also work for undo. However, it would add state that goes stale once setData replaces the list or another card is removed, and it would not help with a card that was never shown. The caller knows the spot it wants, so it passes it in.

Two cases need a rule. If the id is already in the list, a second copy would confuse removeCard, which by its own comment only removes the first match, so I leave the list untouched and send no notice. If the position no longer fits because the list has shrunk, I bring it to the nearest end rather than let ArrayList throw. The notice must carry that corrected position, not the one passed in. The model also has to be set beforehand, since some cards take it when they are built, and the method comment should say so.

With ids [3, 7, 9], removing 7 leaves [3, 9], and today only a new setData call brings it back. Then insertCard(7, 1) gives [3, 7, 9] with an insertion reported at 1. On [3, 9], position 10 gives [3, 9, 7] and reports 2, while insertCard(9, 0) changes nothing. A test should pin the resulting order, the reported position, both clamped ends and the silent duplicate.

@@ -4,6 +4,7 @@
  * shared DashboardModel and replaces the id list. onCreateViewHolder then builds the card for an
  * id, handing some cards the model, part of it, the user or the account. removeCard and updateCard
  * find a card by id and report the change at its position so the RecyclerView can animate it.
+ * insertCard puts a single card in at a given position and reports that in the same way.
  */
 package com.valnotix.wiw.ui.dashboard;
 
@@ -74,6 +75,22 @@
         this.cardIds.addAll(cardIds);
     }
 
+    /**
+     * Puts one card in at the given position, for example to bring back a removed one. A card that
+     * is already shown stays where it is, and a position outside the list is taken as the nearest
+     * end. Call it only after setData, because some cards read the model when they are created.
+     */
+    public void insertCard(int cardId, int position) {
+        if (cardIds.contains(cardId)) {
+            return;
+        }
+        // The list may have shrunk since the caller chose the position, so the notice must report
+        // the index that is really used.
+        int insertPosition = Math.max(0, Math.min(position, cardIds.size()));
+        cardIds.add(insertPosition, cardId);
+        notifyItemInserted(insertPosition);
+    }
+
     public void removeCard(int cardId) {
         // indexOf finds the first matching id, so with duplicate ids only the first card is
         // removed; an absent id gives -1 and nothing happens.
